The text form of a FlowMessage goes wrong for messages that are present but awkward. A message made only of whitespace counts as real text, so the failure reads as a code with nothing after it instead of the fallback text. A message with line breaks spreads one failure over several lines, which makes it hard to read or search. A whitespace-only message should get the fallback, and any other should read as one line, with no break left at either end. Ordinary single-line messages, their spacing, and the stored message itself must stay as they are.

The text form of a FlowMessage joins the code and the message, and it has one decision to make about the message: use it as it stands, or put the fallback in its place. Today that decision rests on StringUtils2.isNullOrEmpty(message). By its name, and by the comment at the top of the file, it catches null and the empty string and nothing else. Everything that passes is appended raw.

That leaves two gaps. The first is a message of only whitespace. For code 101 and a message of three spaces, the check says the message is not empty, so the three spaces go out after the code and the reader sees a failure with no explanation. The fallback exists for exactly this situation, yet it is skipped because the string has a length above zero. The cause is that the check asks whether there are characters, when the question that matters is whether there is anything to read.

The second gap is line breaks. Many callers hand over error.getMessage() from an ad library directly, so the wording and layout are outside our control. Take the message "Timeout", a line feed, two spaces, then "after 10s". The present expression appends it untouched, so one failure comes out as two lines, and the second half carries no code. If this text probably ends up in a log, a search for the code finds only the first half.

Both problems belong in the rendering step and not in the constructor. The message field is public and final, and other code may read it or compare it with what the library reported. If the constructor cleaned the value, every reader of the field would get something different from what was passed in. So the field keeps the raw value, and I say so in a comment beside it, because the field and the text form can now differ.

For the blank case I keep the existing StringUtils2 check and add a second condition behind it, in a helper called hasReadableText. It scans from index 0 to the end of the first run of whitespace. If that run reaches the end of the string, there is nothing readable. With three spaces the scan stops at 3, which equals the length, so the fallback is chosen. With "No fill" it stops at 0, which is below 7, so the message is used. The null test comes first in the condition, so the scan never touches a null reference.

Calling trim() and testing for empty would be shorter, but trim() only strips characters up to the ordinary space. A message holding a single no-break space would still count as text and still look blank. Character.isWhitespace leaves out the no-break space too, while Character.isSpaceChar includes it, so isGapChar asks both. It also asks about line breaks by name, because the next-line control character is covered by neither method.

For line breaks, the obvious shortcut is to replace every run of whitespace with one space. I decide against it because it changes messages that have nothing wrong with them: "code 7" with two spaces would lose one, and a message with two leading spaces would be shifted. Those are single-line messages that read fine today, and someone may be matching on them. So toSingleLine treats a run of whitespace as a unit and asks whether it contains a break. If it does not, the run is copied as it is.

If the run does contain a break, the whole run becomes a single space, including any indentation around the break. The timeout example then reads "Timeout after 10s". Replacing only the break character would leave three spaces in the middle there, and would turn a carriage return plus line feed into two. A run with a break at the very start or end of the message is dropped completely, so "No fill." followed by a line feed becomes "No fill." with no trailing space before whatever closes the text.

The set of break characters sits in one constant: line feed, carriage return, form feed, vertical tab, next line, and the Unicode line and paragraph separators. A tab is deliberately not in it, since a tab does not start a new line, and a lone tab between two words stays. Zero-width characters are left alone as well; they are not whitespace to either Character method, and dropping them could alter text in scripts that use them.

Some edges are worth walking through. A message of a single line feed never reaches toSingleLine, because hasReadableText already sends it to the fallback, so the flattened result can never be empty. Scanning by char is safe for text outside the basic plane, as no surrogate counts as whitespace here and both halves are copied in order. The loop always moves forward: a readable character advances by one, and a run advances to its end, which is past its start because its first character has already tested as a gap.

The rest of the text form keeps its shape. The code is still appended as it is, the fallback still comes from the same decodeText call with the same arguments, and the order of the two branches is unchanged. The comment at the top says the fallback applies when the message is null or empty, which would no longer be the full story, so it has to mention blank messages and the one-line rule too.

A test should pin down the pairs that separate the new rule from the old. Null, empty, three spaces, a lone line feed and a lone no-break space should all give the same text for a given code. The timeout message should contain "Timeout after 10s" and no line feed. "No fill" and "code  7" should appear unchanged, double space included. A trailing carriage return and line feed should leave no gap behind. Finally, the message field should still equal the exact string passed to the constructor, breaks and all, since that is the promise most likely to be broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable code and message pair that load and show failures carry to their callbacks.
  * toString joins the code and the message between strings produced at runtime by two private
- * decoders, and it uses a decoded fallback text when the message is null or empty.
+ * decoders, and it uses a decoded fallback text when the message is null, empty or only whitespace.
+ * toString also puts a message with line breaks on one line; the message field keeps the raw text.
  */
 package app.ads.mediation;
 
@@ -9,12 +10,25 @@
 
 public final class FlowMessage {
     private static final char[] ALPHABET = new char[]{};
+    // Line feed, carriage return, form feed, vertical tab, next line, and the Unicode line and
+    // paragraph separators.
+    private static final String LINE_BREAKS = "\n\r\f\u000b\u0085\u2028\u2029";
     public final int code;
+    // Exactly what the caller passed in; only toString tidies it.
     public final String message;
 
     public FlowMessage(int code, String message) {
         this.code = code;
         this.message = message;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return LINE_BREAKS.indexOf(c) >= 0;
+    }
+
+    // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs, so both are asked.
+    private static boolean isGapChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || isLineBreak(c);
     }
 
     private static void reverseChars(char[] chars, int start, int end) {
@@ -25,6 +39,22 @@
             start++;
             end--;
         }
+    }
+
+    // Returns the index just past the run of gap chars at start, or start if there is no run.
+    private static int findGapEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isGapChar(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean hasLineBreak(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (isLineBreak(text.charAt(i))) return true;
+        }
+        return false;
     }
 
     // Decodes character pairs through a grid built from ALPHABET.
@@ -110,14 +140,41 @@
         return new String(out);
     }
 
+    private static boolean hasReadableText(String text) {
+        return !StringUtils2.isNullOrEmpty(text) && findGapEnd(text, 0) < text.length();
+    }
+
+    // Turns each gap that holds a line break into one space, or into nothing at either end of the
+    // text. Gaps without a line break are copied as they are.
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (!isGapChar(c)) {
+                line.append(c);
+                pos++;
+                continue;
+            }
+            int gapEnd = findGapEnd(text, pos);
+            if (!hasLineBreak(text, pos, gapEnd)) {
+                line.append(text, pos, gapEnd);
+            } else if (pos > 0 && gapEnd < text.length()) {
+                line.append(' ');
+            }
+            pos = gapEnd;
+        }
+        return line.toString();
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder()
                 .append(scrambleKey("", ""))
                 .append(code)
                 .append(scrambleKey("", ""))
-                .append(StringUtils2.isNullOrEmpty(message) ?
-                        decodeText(17, (byte)66, "") : message)
+                .append(!hasReadableText(message) ?
+                        decodeText(17, (byte)66, "") : toSingleLine(message))
                 .append(decodeText(2, (byte)-80, ""))
                 .toString();
     }
